The two animated switches between the edit and sale navigation bars each carry their own copy of the same fade setup and listener, differing only in which bar remains at the end. A later adjustment to one direction can easily miss the other and make the fades drift apart. Keep the shared fade behaviour in one place, with timing, easing and final visibility exactly as today.

Both fade methods animate the alpha of saleActionBar from its current value, one down to 0 and the other up to 1. After creating the animator they do the same things: set FADE_DURATION_MS, set an interpolator, register with Views.endOnDetach, attach a listener and start. The two onAnimationStart bodies make both bars VISIBLE, and both onAnimationEnd bodies set currentAnimator to null. The real differences are the target alpha, the interpolator, and which bar ends up INVISIBLE. Because these sit among so many identical lines, a reader has to compare the methods closely to find them.

I want one private method that takes the bar to keep and the bar to hide, and does everything from the duration to start(). Each fade method keeps creating its own animator and choosing its own interpolator, so the direction and the easing stay next to each other where they are decided. I could also pass the target alpha and interpolator in, but that gives four arguments for two callers and hides the two choices that make each fade distinct. A boolean for the direction would be shorter, yet it would bring back a branch in the end listener that two View parameters avoid.

The shared method works on currentAnimator, so the field has to be assigned before the call, and both callers do that just above it. Stopping an earlier fade probably has to happen before that assignment, since otherwise the new animator would be the one cancelled; I leave that step with each caller. The parameters must be final because the anonymous listener captures them. Setting the duration after the interpolator makes no difference, as the two properties are independent. The sale direction now shows its bar before hiding the edit bar, where it used to hide first; both calls are in the same callback, so the final state is equal.

Take a fade to edit that starts with the sale bar at alpha 1. Today it runs from 1 to 0 with AccelerateInterpolator over 90 ms, and ends with editActionBar VISIBLE and saleActionBar INVISIBLE. With the shared method the edit bar is the one shown and the sale bar the one hidden, so the end is identical. For a fade to sale starting at 0.4, the animator still runs from 0.4 to 1 with DecelerateInterpolator, and finishes with saleActionBar VISIBLE and editActionBar INVISIBLE. In both cases the two bars are visible from the start of the animation.

The presenter goes through showEditActionbar and showSaleActionbar with a boolean, and neither signature is affected. The easiest mistake here is swapping the two arguments, which would compile cleanly and leave the wrong bar on screen. A test should therefore run each animated direction to its end on a tablet configuration and check the visibility of both bars, and also check that both are VISIBLE once the fade has started.

@@ -127,8 +127,16 @@
     // Starting from the current alpha lets a reversal continue from where the last fade stopped,
     // for example 0.4 down to 0.
     currentAnimator = ObjectAnimator.ofFloat(saleActionBar, "alpha", saleActionBar.getAlpha(), 0);
+    currentAnimator.setInterpolator(new AccelerateInterpolator());
+    startCrossFade(editActionBar, saleActionBar);
+  }
+
+  /**
+   * Starts the fade held in currentAnimator. Both bars are visible while it runs, and only shownBar
+   * stays visible once it ends.
+   */
+  private void startCrossFade(final View shownBar, final View hiddenBar) {
     currentAnimator.setDuration(FADE_DURATION_MS);
-    currentAnimator.setInterpolator(new AccelerateInterpolator());
     Views.endOnDetach(currentAnimator, this);
     currentAnimator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationStart(Animator animation) {
@@ -140,8 +148,8 @@
 
       @Override public void onAnimationEnd(Animator animation) {
         currentAnimator = null;
-        editActionBar.setVisibility(VISIBLE);
-        saleActionBar.setVisibility(INVISIBLE);
+        shownBar.setVisibility(VISIBLE);
+        hiddenBar.setVisibility(INVISIBLE);
       }
     });
     currentAnimator.start();
@@ -155,22 +163,8 @@
     // Fades the sale bar up to opaque from its current alpha, over the edit bar that stays
     // visible.
     currentAnimator = ObjectAnimator.ofFloat(saleActionBar, "alpha", saleActionBar.getAlpha(), 1);
-    currentAnimator.setDuration(FADE_DURATION_MS);
     currentAnimator.setInterpolator(new DecelerateInterpolator());
-    Views.endOnDetach(currentAnimator, this);
-    currentAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationStart(Animator animation) {
-        saleActionBar.setVisibility(VISIBLE);
-        editActionBar.setVisibility(VISIBLE);
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-        currentAnimator = null;
-        editActionBar.setVisibility(INVISIBLE);
-        saleActionBar.setVisibility(VISIBLE);
-      }
-    });
-    currentAnimator.start();
+    startCrossFade(saleActionBar, editActionBar);
   }
 
   /**
